The delete confirmation and the colour palette can only be closed with their own buttons: the back button and a touch outside are both refused, and the calling screen has no say in it. Let a caller allow both ways out for a particular dialog before showing it. A palette closed like that must still tell its owner that no colour was chosen, through the callback that the Close button already uses, and it must tell it only once. Dialogs that do not ask for this must behave exactly as they do today.

Both isOutsideTouchCancelable and isCancelable return a literal false, so every DeleteDialog refuses an outside touch and the back button. That is a sensible default for a delete confirmation, but it is fixed for both layouts and a caller cannot change it. The palette feels this most, because backing out of a colour choice loses nothing and is what a user tries first.

Returning true from the two functions is not enough for the palette. Its onClickCancel is invoked only in the closeButton listener, so a back press would close the palette without the owner hearing that no colour was chosen. The confirmation is simpler. In mode 0, release invokes onCancel, and release probably runs on every close, so an outside touch there should report just as a tap on No does. I still have to check in BaseDialog that release runs on a back press and an outside touch too.

I want one property, dismissible, with false as its default, and both functions return it. Two separate switches would allow a dialog that accepts an outside touch but refuses the back button, and Android does not really support that pairing: turning on cancel-on-outside-touch for a Dialog also makes it cancelable. A settable property also matches how onDelete and the other callbacks are supplied. The existing construction DeleteDialog(activity) in ViewActionRunnable keeps compiling, and a dialog built that way stays non-dismissible.

For the missing report, the obvious tool is a cancel listener on the dialog. However, this class already has a hook for the end of its life in release, and BaseDialog may install a listener of its own that mine would replace. So I let release report onClickCancel for the palette, but only when neither button caused the close. That needs a flag, closedByButton, which both palette listeners set through a small helper, closeByButton, that then calls dismiss.

The order inside that helper matters. If release runs inside dismiss, a flag set after the call would come too late, and a tap on Close would invoke onClickCancel once from release and once from the listener. Worse, a tap on Done would report a cancel and then a colour. With the flag set first, it does not matter whether release runs during dismiss or shortly after it. The listeners still invoke their callbacks after dismissing, as they do now.

Take a palette with dismissible set to true and a user who presses back. Under the present lines there is no such setting, isCancelable returns false, and the press does nothing. Under the new lines isCancelable returns true, the dialog closes, and release finds closedByButton false, so it invokes onDelete as before and then onClickCancel. If the user taps Done instead, closedByButton is true by the time release runs, so only onDelete fires there, and the listener passes colorPickerView.color to onClickContinue. With dismissible left at false, the extra report in release never happens.

Some edges remain. Release clears the flag after reading it, so a palette that is shown again does not carry over the previous tap. This relies on release running once per close, which is probable but also needs checking in BaseDialog. A caller that dismisses a dismissible palette from code will also get onClickCancel, which I think is right, since no colour was picked. The property has to be set before the dialog is shown, because BaseDialog probably reads the two functions while setting the dialog up, and the comment should say so. The comments that call both answers false, or say one callback fires per mode, have to change too.

Tests should pin down the number of callbacks. For a dismissible palette, back, Close and Done should give one onClickCancel, one onClickCancel, and one onClickContinue with no onClickCancel. For a palette with the default setting, back should leave it open, and dismissing it from code should not invoke onClickCancel. For a dismissible confirmation, an outside touch should invoke onCancel and never onDelete.

@@ -20,8 +20,18 @@
     var onDelete : (() -> Unit)? = null
     var onCancel : (() -> Unit)? = null
     // The palette mode's callbacks: Done passes the picked colour, Close only reports the close.
+    // A dismissible palette reports to onClickCancel as well when it closes without a button.
     var onClickContinue : ((Int) -> Unit)? = null
     var onClickCancel : (() -> Unit)? = null
+
+    /**
+     * Lets the back button and a touch outside close the dialog, in either mode. Off by default;
+     * set it before the dialog is shown.
+     */
+    var dismissible : Boolean = false
+    // True from a tap on the palette's Close or Done until release has run.
+    private var closedByButton = false
+
     private val fullWidth: Boolean = true
     override fun isFullWidth(): Boolean = fullWidth
     private val gravity: Int = Gravity.CENTER
@@ -29,9 +39,10 @@
     override fun getGravity(): Int = gravity
 
     /**
-     * Outside touches are off here, and isCancelable below is false too.
+     * Outside touches follow dismissible, and so does isCancelable below: a dialog accepts both
+     * ways out or neither.
      */
-    override fun isOutsideTouchCancelable(): Boolean = false
+    override fun isOutsideTouchCancelable(): Boolean = dismissible
 
     override fun getContentLayoutId(): Int = layoutId
     /**
@@ -69,12 +80,12 @@
                     closeButton.setOnSingleClickListener {
                         // Dismissing first means the dialog is already closing when onClickCancel
                         // runs.
-                        dismiss()
+                        closeByButton()
                         onClickCancel?.invoke()
                     }
                     // The palette's Done passes the picker's current colour to onClickContinue.
                     doneButton.setOnSingleClickListener {
-                        dismiss()
+                        closeByButton()
                         onClickContinue?.invoke(colorPickerView.color)
                     }
                 }
@@ -97,9 +108,11 @@
 
     }
 
-    override fun isCancelable(): Boolean = false
+    override fun isCancelable(): Boolean = dismissible
+
     /**
-     * One callback fires per mode, and each is skipped when null.
+     * Mode 0 fires onCancel and mode 1 fires onDelete. A dismissible palette then also fires
+     * onClickCancel if neither of its buttons closed it. Each is skipped when null.
      */
     override fun release() {
         when(mode){
@@ -108,7 +121,20 @@
             }
             1->{
                 onDelete?.invoke()
+                // Close and Done report for themselves in initViews.
+                if (dismissible && !closedByButton) {
+                    onClickCancel?.invoke()
+                }
+                closedByButton = false
             }
         }
     }
+
+    /**
+     * Sets the flag before dismissing, because release may run inside dismiss().
+     */
+    private fun closeByButton() {
+        closedByButton = true
+        dismiss()
+    }
 }
